On a dual-SIM phone, the network country, SIM operator name and network operator for a slot are each looked up under a single hidden platform name, the one ending in ForSubscription. If a build offers that per-slot call only under the plain name, the lookup fails and the unbound manager's value is returned, which may describe the other SIM. These three readings should come from the slot whenever the build offers either name, and use the unbound value only when both fail. The debug log should name each lookup that failed. Builds where today's lookup works must see no difference.

Three getters here, getNetworkCountryIso, getSimOperatorName and getNetworkOperator, share one shape. Each asks ReflectionUtils for a TelephonyManager method whose name ends in ForSubscription, passes the slot as an int, and on any exception logs and returns the value of the inherited getter. That inherited call goes to the unbound manager, so it knows nothing about the slot. The caller gets a well-formed string either way and has no means of telling which SIM it describes.

The weak point is that the whole per-slot answer hangs on one spelling of a hidden method. Hidden methods carry no naming promise, and this class already relies on both conventions: getNetworkOperatorName passes the same int to a method with no suffix at all. It is therefore plausible that a vendor build or a different release offers the plain name with an int parameter for the other three as well. I cannot say which builds do so, and that is worth checking on devices, but the code gives up after one miss when a second cheap question would settle it.

Take slot 2, holding a SIM on network 26201, while the unbound manager answers for a SIM on 310260. Suppose the build has getNetworkOperator with an int parameter but no getNetworkOperatorForSubscription. Today the reflective call throws, the failure is logged, and the getter returns 310260 for slot 2. With a second lookup under the plain name, the first failure is still logged, the next call answers 26201, and that is what the caller receives. The country reading behaves the same way, giving de where it gives us today.

On a build that does have the suffixed method, nothing should move. The suffixed name stays first in line, gets the same manager, the same int.class parameter type and the same slot, and its result is returned at once. If it answers 26201 today, it answers 26201 afterwards, with no second call and no log entry. That order matters more than any guess about which name is commoner, because it leaves every currently correct reading on the path it already takes.

I want the pairing in one place rather than nested try blocks in three getters. A private helper takes the plain name, appends a constant suffix for the first attempt, and uses the plain name alone for the second. Passing both names as separate arguments would also work, but then a slip could pair the country lookup with an operator lookup and nothing would complain. Deriving one from the other rules that out. A still smaller helper holds the reflective call itself, so both attempts are certain to pass identical arguments.

The second attempt follows any exception from the first, not only a missing method. The present catch blocks already treat every Exception alike, and ReflectionUtils probably decides for itself how a missing method surfaces, so testing for one exception type would tie this class to a detail of that helper. The cost is one extra reflective call when the suffixed method exists but throws for some other reason. If the plain one then throws too, the outcome is the unbound value, exactly as now.

A null or empty result is a different matter. Today a suffixed call that completes and returns null hands null to the caller, since these getters return a String and nothing is unboxed. I keep that. An empty country or operator can be a truthful answer for a slot with no registered network, and treating it as a reason to look elsewhere would change readings on builds where the lookup works. Only a thrown exception moves things along, in the helper as in the getters.

The alternative the code suggests is to drop the unbound fallback and report an unknown value when the slot cannot be asked. That would be more honest on a device where both names fail, but it changes what existing callers get, and on a phone with a single SIM the unbound value is normally the right one. Another option is to apply both spellings to every getter in the class. I leave the getters that already use plain names alone, because nothing here hints at a suffixed twin for them, and I would only be inventing method names.

Logging needs a little care, because one reading can now fail twice. The helper reports the first failure with the suffixed name, in the same wording the getters use today, together with its exception. The catch block in the getter then runs only if the plain name has failed too, so its message should carry the plain name. When both fail, the log holds two entries, each naming the lookup it belongs to and each with its own cause. Leaving the suffixed name in the outer message would attach the wrong method to the second exception.

On a build that only has plain names, every reading costs one failed lookup and one debug entry before it succeeds. That build already pays for the same failed lookup today and gets a worse answer for it, so I am content not to remember which name worked. Remembering it would add mutable state to a class whose visible field is final, and would need an opinion on threads that I have no grounds for here.

Nothing changes for construction. TelephonyRepository creates this class with a manager and a slot, and both the constructor and the getter signatures stay as they are. The class description does need correcting, since it says a single throwing call leads straight to the unbound manager, and that stops being true for these three queries.

Tests should use a manager stand-in whose per-slot and unbound answers differ, and cover each of the three getters in four situations: only the suffixed method exists, only the plain int method exists, both exist with different answers, and neither exists. The first two must give the slot's value, the third must give the suffixed one, and the last must give the unbound value. One more case should have the suffixed method return null while the plain one has a value, and expect null.

@@ -1,8 +1,11 @@
 /*
  * Targets one SIM slot on platforms without per-subscription manager instances;
  * TelephonyRepository picks this class below Android N. Each query calls a TelephonyManager method
- * by name through ReflectionUtils, passing the slot as an int argument. If that call throws, it
- * logs with the slot and falls back to the inherited DefaultTelephony call on the unbound manager.
+ * by name through ReflectionUtils, passing the slot as an int argument. The network country, the
+ * SIM operator name and the network operator are tried under two names, first with and then without
+ * the ForSubscription suffix; every other query has one name. Each call that throws is logged with
+ * the slot. Once no name is left, the query falls back to the inherited DefaultTelephony call on
+ * the unbound manager.
  * Data activity, data state and the cell list are not overridden, so they come from the manager
  * without any slot.
  */
@@ -17,6 +20,11 @@
 public class SlotTelephony extends CellInfoTelephony {
 
     public static final String TAG = "d";
+    /**
+     * Ending that the platform puts on some of its hidden per-subscription getters. Since these
+     * getters are not public API, a build may offer the same call without it.
+     */
+    private static final String SUBSCRIPTION_SUFFIX = "ForSubscription";
     /**
      * Holds the constructor's subId argument; it is both written into the listener's mSubId field
      * and passed as the int argument to each reflective call.
@@ -58,9 +66,11 @@
     @Override
     public String getNetworkCountryIso() {
         try {
-            return ReflectionUtils.invokeDeclaredMethod(TelephonyManager.class, "getNetworkCountryIsoForSubscription", getTelephonyManager(), int.class, slot, String.class);
+            return invokeForSubscription("getNetworkCountryIso");
         } catch (Exception e) {
-            Log2.debug(TAG, "Failed to obtain getNetworkCountryIsoForSubscription for slot: " + slot,  e);
+            // Neither name worked. The suffixed one is already logged, e belongs to the plain one.
+            Log2.debug(TAG, "Failed to obtain getNetworkCountryIso for slot: " + slot,  e);
+            // The unbound country may be that of the other SIM's network.
             return super.getNetworkCountryIso();
         }
     }
@@ -68,9 +78,11 @@
     @Override
     public String getSimOperatorName() {
         try {
-            return ReflectionUtils.invokeDeclaredMethod(TelephonyManager.class, "getSimOperatorNameForSubscription", getTelephonyManager(), int.class, slot, String.class);
+            return invokeForSubscription("getSimOperatorName");
         } catch (Exception e) {
-            Log2.debug(TAG, "Failed to obtain getSimOperatorNameForSubscription for slot: " + slot,  e);
+            // Neither name worked. The suffixed one is already logged, e belongs to the plain one.
+            Log2.debug(TAG, "Failed to obtain getSimOperatorName for slot: " + slot,  e);
+            // The unbound name may be that of the other SIM.
             return super.getSimOperatorName();
         }
     }
@@ -78,9 +90,11 @@
     @Override
     public String getNetworkOperator() {
         try {
-            return ReflectionUtils.invokeDeclaredMethod(TelephonyManager.class, "getNetworkOperatorForSubscription", getTelephonyManager(), int.class, slot, String.class);
+            return invokeForSubscription("getNetworkOperator");
         } catch (Exception e) {
-            Log2.debug(TAG, "Failed to obtain getNetworkOperatorForSubscription for slot: " + slot,  e);
+            // Neither name worked. The suffixed one is already logged, e belongs to the plain one.
+            Log2.debug(TAG, "Failed to obtain getNetworkOperator for slot: " + slot,  e);
+            // The unbound operator may be that of the other SIM's network.
             return super.getNetworkOperator();
         }
     }
@@ -152,4 +166,32 @@
             return super.getNetworkOperatorName();
         }
     }
+
+    /**
+     * Asks for a text value of this slot under the suffixed name and, if that call throws, under
+     * the plain name. A call that completes settles the answer, even when it returns null or an
+     * empty string.
+     *
+     * @param baseName method name without the ForSubscription suffix
+     * @return the value reported for the slot
+     * @throws Exception if the call under the plain name fails as well
+     */
+    private String invokeForSubscription(String baseName) throws Exception {
+        String suffixedName = baseName + SUBSCRIPTION_SUFFIX;
+        try {
+            return invokeWithSlot(suffixedName);
+        } catch (Exception e) {
+            Log2.debug(TAG, "Failed to obtain " + suffixedName + " for slot: " + slot,  e);
+            // The int parameter keeps this apart from the public no-argument method of that name,
+            // so the answer is still the slot's own.
+            return invokeWithSlot(baseName);
+        }
+    }
+
+    /**
+     * Calls the named TelephonyManager method with the slot as its only argument.
+     */
+    private String invokeWithSlot(String methodName) throws Exception {
+        return ReflectionUtils.invokeDeclaredMethod(TelephonyManager.class, methodName, getTelephonyManager(), int.class, slot, String.class);
+    }
 }
